The constants class names four map-bound keys and four matching focus keys, and its comment says each bound key is paired with a focus key. Nothing in code records that pairing. Code that handles one corner of the bounds and needs the matching focus key, or the reverse, has to hard-code the match, and could easily get the case of a key wrong. The class should state the pairing itself: look up either key from the other in both directions, and offer the four bound keys in a fixed, read-only order. Every existing key must keep its value.

Today the class is a flat list of string and int constants. The map-bounds section declares eight strings in four pairs: NELATITUDE with NELATITUDEFOCUS, NELONGITUDE with NELONGITUDEFOCUS, and the same for the south-west corner. The only thing joining them is the comment above the group, which says each bound key is paired with a camel-case focus key. The relationship lives in prose and in the order of declaration, not in anything a program can query.

That matters because the two halves of a pair differ in more than a suffix. The bound keys are all lower case, such as "nelatitude", while the focus keys are camel case, such as "neLatitudeFocus". A later comment in the same class warns that keys are case-sensitive and must be copied exactly. Anyone who holds "swlatitude" and wants its focus key cannot build it by appending "Focus". Doing that gives "swlatitudeFocus", which matches nothing. Today the only option is a hand-written switch or map in the calling code, repeated wherever it is needed. The overlay component registers NELATITUDE, NELONGITUDE, NELATITUDEFOCUS and NELONGITUDEFOCUS as separate properties, so it probably keeps such a pairing of its own.

I want the constants class to own the pairing, because it already owns the names. I will add two static lookups. One goes from a bound key to its focus key, and one goes from a focus key back to its bound key. Both return null for anything that is not one of the four keys on their side. I will also add a read-only list of the four bound keys in a fixed order: NE latitude, NE longitude, SW latitude, SW longitude. A caller can then walk all four corners-and-axes without listing them again.

The code offers a few other ways to do this. One is a public String array next to the constants. Arrays are mutable, though, and any caller could overwrite an entry and break every other user. So the list is wrapped with Collections.unmodifiableList over Arrays.asList, and the two maps are wrapped with Collections.unmodifiableMap and kept private behind accessor methods. Another way is an enum of corners. That would be a larger shift in style for a class that is nothing but public static final fields, and callers would have to learn a new type. Two static methods and one list fit the existing shape better.

The maps are built in one static initializer. The forward map is filled with four explicit put calls. These name the existing constants rather than repeating literals, so the pairing cannot drift from the values. The reverse map is derived by iterating the forward map, so the two directions cannot disagree. Both maps use HashMap with explicit type arguments rather than the diamond, to stay safe on older Android source levels. The new code needs java.util.Arrays, Collections, HashMap, List and Map, so the imports go right after the package line. I will also extend the header comment and the bounds comment so they mention the lookups. Otherwise they would describe the pairing as comment-only.

A few edge cases follow. Lookup is exact and case-sensitive, just like the keys. getFocusKey("neLatitude") returns null, because the bound key is "nelatitude". Passing null returns null, since HashMap.get accepts a null key and none is stored. Passing a focus key to getFocusKey also gives null, and so does passing a bound key to getBoundKey. The two sets do not overlap, so neither direction confuses the sides. The list rejects add and set with UnsupportedOperationException. Static initialization order is not a concern here. The eight keys are compile-time constant strings, inlined before the static block runs.

Here is what one example gives. Under the present lines, a caller holding "nelongitude" gets nothing from the class beyond the constant itself. To reach "neLongitudeFocus" it must already know NELONGITUDEFOCUS. Under the new lines, getFocusKey("nelongitude") returns "neLongitudeFocus". getBoundKey("swLongitudeFocus") returns "swlongitude". getFocusKey("swlatitudeFocus") returns null rather than a made-up key. The first element of the bound-key list is "nelatitude" and the last is "swlongitude".

Nothing that exists now changes. Every constant keeps its name, type and value. The annotation uses such as @WXComponentProp(name = Constants.NELATITUDE) still compile, because the fields stay compile-time constants. The hot-refresh codes, the bundle URLs, the intent action and the geolocation key are not touched. No serialized format or server-facing name changes; the lookups only return strings that already exist.

A test should pin down all four forward pairs and all four reverse pairs by their literal values. That guards against a future rename that updates one side but not the other. It should check that a wrongly cased key, a key from the other side, and null each give null. It should check that the bound-key list has exactly four entries in the stated order. It should also check that trying to add to the list throws. A round trip through getFocusKey and then getBoundKey should return the original key for every entry in the list.

I am keeping the scope to the bounds pairing alone. The marker keys and the hot-refresh codes might also benefit from grouping. But they have no stated pairing, and grouping them would mean guessing which component owns which key. The bounds are the one place where the class itself already claims a relationship that its code does not express.

@@ -1,9 +1,16 @@
 /*
  * Holds shared names and codes: an intent action, the bundle-url parameter name, query keys,
  * default bundle urls, key names for map settings, map bounds and markers, integer codes for hot
- * refresh, and a geolocation key.
+ * refresh, and a geolocation key. It also offers lookups between each map bound key and its
+ * paired focus key.
  */
 package es.obnotix.stayWeex.appframework.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -40,7 +47,8 @@
 
     /**
      * Key names for the north-east and south-west corners of the map bounds, each paired with a
-     * camel-case focus key.
+     * camel-case focus key. The pairing can be looked up in either direction with getFocusKey and
+     * getBoundKey.
      */
     public static final String NELATITUDE = "nelatitude";
     public static final String NELATITUDEFOCUS = "neLatitudeFocus";
@@ -50,6 +58,32 @@
     public static final String SWLATITUDEFOCUS = "swLatitudeFocus";
     public static final String SWLONGITUDE = "swlongitude";
     public static final String SWLONGITUDEFOCUS = "swLongitudeFocus";
+
+    /**
+     * The four bound keys in the order NE latitude, NE longitude, SW latitude, SW longitude.
+     * The list is read-only.
+     */
+    public static final List<String> BOUND_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NELATITUDE, NELONGITUDE, SWLATITUDE, SWLONGITUDE));
+
+    private static final Map<String, String> FOCUS_BY_BOUND_KEY;
+    private static final Map<String, String> BOUND_BY_FOCUS_KEY;
+
+    static {
+        Map<String, String> focusByBound = new HashMap<String, String>();
+        focusByBound.put(NELATITUDE, NELATITUDEFOCUS);
+        focusByBound.put(NELONGITUDE, NELONGITUDEFOCUS);
+        focusByBound.put(SWLATITUDE, SWLATITUDEFOCUS);
+        focusByBound.put(SWLONGITUDE, SWLONGITUDEFOCUS);
+
+        Map<String, String> boundByFocus = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : focusByBound.entrySet()) {
+            boundByFocus.put(entry.getValue(), entry.getKey());
+        }
+
+        FOCUS_BY_BOUND_KEY = Collections.unmodifiableMap(focusByBound);
+        BOUND_BY_FOCUS_KEY = Collections.unmodifiableMap(boundByFocus);
+    }
 
     public static final String MARKER_POSITION = "position";
     public static final String MARKER_TITLE = "title";
@@ -88,4 +122,22 @@
      * GPS
      */
     public static final String GEOLOCATION = "geolocation";
+
+    /**
+     * Returns the focus key paired with the given bound key, for example neLatitudeFocus for
+     * nelatitude, or null if the key is not one of the four bound keys. Matching is
+     * case-sensitive.
+     */
+    public static String getFocusKey(String boundKey) {
+        return FOCUS_BY_BOUND_KEY.get(boundKey);
+    }
+
+    /**
+     * Returns the bound key paired with the given focus key, for example swlongitude for
+     * swLongitudeFocus, or null if the key is not one of the four focus keys. Matching is
+     * case-sensitive.
+     */
+    public static String getBoundKey(String focusKey) {
+        return BOUND_BY_FOCUS_KEY.get(focusKey);
+    }
 }
